A result screen can act on more than one tap on its way out. After a ride or a dogging round, two quick taps on the exits each ask for an interstitial and each carry their own destination, so the player may meet a second ad or land somewhere other than the first choice. The rewarded ad can also still be requested once an exit has been chosen. The first exit tapped should decide where the game goes, and later taps on that result, including the reward offer, should do nothing. Every new result must be leavable again.

Every exit of a result screen is wrapped by afterAd, which returns a lambda that does one thing: call InterstitialController.show with the activity and the continuation. The lambda keeps no memory of having run. The ride result gets three such lambdas and the dog result two, and all of them stay live for as long as the screen is composed. Nothing here ties them together, so each tap is treated as a fresh decision to leave.

That matters because leaving is not instantaneous. The continuation goes through the ad controller, which probably runs it at once when no ad has loaded and after dismissal otherwise. Even in the quick case the old screen remains until the next composition. Say a player taps the exit built on RideNavigation and then, a moment later, the one built on HomeReturn. Today show is called twice, with two different continuations. If both run, whichever comes last sets the destination, and it need not be the first choice. If a second ad happens to be available, the player may be asked to sit through that too.

I want the first exit to win, so the lambdas need one shared fact: this result is already being left. A remembered boolean next to the two result values fits, since they live in the same composable and have the same lifetime. With the same two taps, the first finds leavingResult false, sets it to true and calls show with the RideNavigation continuation. The second finds it true and returns without touching the controller. Because the flag is set before show is called, a continuation that runs synchronously is covered as well.

The obvious alternative is to look at screen.value and ignore a tap or a continuation once the result screen is no longer selected. That needs no extra state, but it does nothing while an ad is pending, because the result screen is still the selected one then, and the second request would go out anyway. Clearing the flag inside the continuation is no better: a tap that arrives after the state changes but before the next screen is composed would be accepted again. The right moment to clear it is when the next result comes in.

Both finish lambdas therefore have to clear the flag before they select their result screen. If only the ride one did, a player who left a ride result and then finished a dogging round would find both exits dead. I would rather route the two through one small local function that clears the flag and selects the screen than repeat the pair, so the two paths cannot drift apart. The result itself is still stored first, which the non-null reads on the result screens depend on.

The rewarded ad belongs to the same problem. Its lambda calls RewardedController.show unconditionally, so a tap on the offer just after an exit could ask for a rewarded ad on top of the interstitial. Checking the same flag there closes that. The opposite order is left alone: asking for the reward does not mean the player is leaving, so exits keep working after it. One dependency remains to be checked: the interstitial controller has to run its continuation when an ad fails to show as well, because a repeated tap no longer offers a second try. The existing comment, which says an interstitial is passed only when one has loaded, suggests that it does.

A test should pin down that two different exits tapped in a row lead to the first destination with a single interstitial request, and that the reward offer makes no request after an exit. It should also leave a ride result, finish a dogging round and check that the dog exits respond, then do the same in the other order. A single tap on any exit should still call show once with its own continuation, exactly as it does now.

@@ -3,7 +3,8 @@
  * value names, and every navigation object is handed that same state holder. The ride and steer
  * results are stored before their result screen is selected, and those screens read them with !!,
  * so they are reached only through the finish lambdas. Storage and Feedback are created once and
- * shared by every screen.
+ * shared by every screen. Each result can be left only once: the first exit tapped decides where
+ * the game goes, and later taps on that result are ignored.
  */
 package com.lordavan.rodeorush
 
@@ -34,8 +35,25 @@
     val screen = remember { mutableStateOf(Screen.HOME) }
     var rideResult by remember { mutableStateOf<RideResult?>(null) }
     var dogResult by remember { mutableStateOf<DogResult?>(null) }
-    // Leaving a result passes an interstitial on the way, when one has loaded.
-    fun afterAd(next: () -> Unit): () -> Unit = { InterstitialController.show(activity, next) }
+    // Set by the first exit tapped on a result, cleared when the next result comes in. The result
+    // screen can still take taps until the ad covers it or the next screen is composed.
+    var leavingResult by remember { mutableStateOf(false) }
+
+    // Both finish lambdas open their result screen through here, so its exits work again.
+    fun openResult(resultScreen: Screen) {
+        leavingResult = false
+        screen.value = resultScreen
+    }
+
+    // Leaving a result passes an interstitial on the way, when one has loaded. A second exit must
+    // neither ask for another ad nor change where the first one leads.
+    fun afterAd(next: () -> Unit): () -> Unit = {
+        if (!leavingResult) {
+            // Set before the call, as next may run before show returns.
+            leavingResult = true
+            InterstitialController.show(activity, next)
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Brand.bg)) {
         when (screen.value) {
@@ -46,16 +64,20 @@
             // selectedBull indexes Bulls.all directly, so it must stay in range; the select screen
             // stores only indices of that list.
             Screen.RIDE -> RidingScreen(Bulls.all[store.selectedBull], store, feedback, BullSelectNavigation(screen)) {
-                rideResult = it; screen.value = Screen.RIDE_RESULT
+                rideResult = it
+                openResult(Screen.RIDE_RESULT)
             }
             // The rewarded ad is shown through a lambda, so the result screen needs no activity;
-            // all three exits pass the interstitial first.
+            // it is no longer offered a show once an exit is chosen. Whichever of the three exits
+            // is tapped first passes the interstitial.
             Screen.RIDE_RESULT -> RideResultScreen(
-                rideResult!!, store, RewardedController.isReady, { onReward -> RewardedController.show(activity, onReward) },
+                rideResult!!, store, RewardedController.isReady,
+                { onReward -> if (!leavingResult) RewardedController.show(activity, onReward) },
                 afterAd(RideNavigation(screen)), afterAd(BullSelectNavigation(screen)), afterAd(HomeReturn(screen)),
             )
             Screen.DOG -> DoggingScreen(store, feedback, HomeNavigation(screen)) {
-                dogResult = it; screen.value = Screen.DOG_RESULT
+                dogResult = it
+                openResult(Screen.DOG_RESULT)
             }
             Screen.DOG_RESULT -> DogResultScreen(dogResult!!, afterAd(DogNavigation(screen)), afterAd(HomeReturn(screen)))
             Screen.SETTINGS -> SettingsScreen(store, HomeNavigation(screen))
